The personal-centre tests judge a saved change only by the first user update the gateway recorded. Any further update goes unnoticed, and in the password test an update sent by a rejected attempt would even pass for the real one, because it carries the same password. Nothing covers a user who backs out either. We want these tests to fail when a change is sent more than once or when a rejected attempt is sent. We also want cases showing that leaving the nickname screen unsaved, or cancelling the picture picker, changes nothing and sends nothing.

The starting point is updated(). It filters the gateway's requests down to UPDATE_USER, takes findFirst() and returns the item. The header comment is candid about the consequence: the change under test has to be the first update sent. What it leaves out is that everything after the first is thrown away. A screen that sends the same change twice, or sends a second and different one, looks exactly like a screen that behaves.

The password test is where this hurts most. Its first attempt types a wrong old password together with the new password "abc123", and expects the toast "原密码输入错误". The second keeps "abc123" as the new password but confirms it with "abc124". The third types "abc123 " with a trailing space in both fields, and the assertion then expects the MD5 of "abc123".

Suppose the screen showed the error toast for the wrong old password but still sent the update. The gateway would record two requests, the first from the rejected attempt with MD5("abc123") and the second from the accepted one. Today findFirst() picks the first, its hash equals the expected one, and the test passes. It could even hide a trimming fault: if the last attempt sent the hash of "abc123 " with its space, the rejected attempt's hash would still satisfy the assertion. So the one test meant to show that the old password is checked does not fully show it.

The remedy I prefer is to keep updated() as the name the tests call but make it strict. It should find exactly one update, fail on any other number, and return that one. In the example above it then sees two and fails with expected 1 but was 2, whichever hash each request carries. With a correct screen it sees one and returns the same item as before, so the assertions on its result read as they do now.

I considered switching findFirst() to the last request instead. That would catch the trimming fault but would still accept a rejected attempt that had been sent, as long as the good one followed. I also considered giving the first attempt a different new password, so that the hashes differ. That repairs one test by careful choice of data and leaves the helper just as forgiving for the next one. Counting says what is actually meant: one save, one request.

Counting needs the whole list, so a small updates() does the filtering and mapping and updated() builds on it. The list is useful by itself too, because the password test can check that it is empty right after each rejection toast. Those checks locate a fault at the attempt that caused it. They can miss a request that is still on its way when the toast appears, which is why the strict count after the accepted attempt matters as well: by then an earlier request has most likely arrived.

The second gap is the user who backs out. The nickname test opens the modify screen, types "小张", saves, and hands the result back to the info screen. Nobody checks the same path without the save. I want a case that types "小张", leaves, returns whatever result the finished screen holds, and then still finds "主人" in tv_name. An activity that never sets a result reports RESULT_CANCELED with no data, so this also exercises the info screen's handling of an empty result. That the info screen copes with it is probable, but it still has to be checked by running the case.

Checking that nothing was sent has a timing problem here, since there is no toast to wait for after backing out. An immediate look at an empty list proves little. So I follow the abandoned edit with a real one, saving "小李" on the same info screen, and only then call updated(). For an app that wrongly sends "小张" on leaving, the list would hold "小张" and then "小李", and the count fails. For a correct app it holds only "小李". The success toast is awaited once in that case, so a leftover message cannot satisfy a second wait.

The steps for opening the nickname screen are now needed several times, with one difference between them, so I put them in editNickname with a save flag. With true it clicks save and waits for "修改成功"; with false it just finishes the screen. Both ways it passes the modify screen's own result code and intent back through receiveResult, exactly as the existing nickname test does. That test keeps all three of its assertions and merely goes through the helper.

The picture picker has the same gap. The upload test begins from granted storage permissions and a mounted state, and the cancelled case needs the same start, since the click on the portrait would probably not reach the picker otherwise. I repeat those lines in the new case so that it can be read alone. It checks that the click asks for ACTION_GET_CONTENT, returns RESULT_CANCELED with null data, and compares the user's icon URL with the one read before.

One detail in that case deserves care. It goes on to save a nickname, for the same timing reason as above, and editNickname takes its intent from getNextStartedActivity(). The pick intent therefore has to be taken from that same queue; had I used the for-result accessor, the pick could still be waiting there and would be mistaken for the nickname screen's intent. The icon is compared before the nickname is saved, so the comparison concerns the cancelled pick alone.

I leave the upload test's own assertions as they are. How many user updates an upload produces is a question about the app and the gateway that I would have to check first, and an exact count there would be a guess. The header comment does have to change, because its sentence about the first update becomes false: a test that calls updated() must now send exactly one. The only new imports are List and Collectors from the standard library.

@@ -2,8 +2,8 @@
  * Covers the screens reached from the personal centre: nickname, password, avatar upload and
  * logout, plus the older phone-number screen and cloud binding. Each test starts a screen, follows
  * the child it launches through the recorded intent, and hands results back with receiveResult
- * where needed. updated() reads the first UPDATE_USER request the gateway recorded. In each test
- * that uses it, the change under test must therefore be the first update sent.
+ * where needed. updates() lists every UPDATE_USER request the gateway recorded. updated() returns
+ * the only one and fails on any other count, so a test that uses it must send exactly one update.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,28 +42,55 @@
  */
 public class PersonalInfoTest extends LoggedInTest {
 
-    /** 伺服器收到的用户修改 */
+    /** 伺服器收到的全部用户修改 */
+    private List<Units.MUser> updates() {
+        return gateway.getRequests().stream().filter(m -> m.getActionCase() == Messages.Message.ActionCase.UPDATE_USER)
+                .map(m -> m.getUpdateUser().getItem()).collect(Collectors.toList());
+    }
+
+    /** 伺服器收到的唯一一次用户修改；没有或多于一次都算失败 */
     private Units.MUser updated() {
-        return gateway.getRequests().stream().filter(m -> m.getActionCase() == Messages.Message.ActionCase.UPDATE_USER)
-                .findFirst().get().getUpdateUser().getItem();
-    }
-
-    @Test
-    public void nicknameIsChanged() {
-        PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
-        // The seeded account's nickname is "主人".
-        assertEquals("主人", text(info, R.id.tv_name));
+        List<Units.MUser> updates = updates();
+        assertEquals("UPDATE_USER requests", 1, updates.size());
+        return updates.get(0);
+    }
+
+    /** 从个人信息进入昵称界面并输入昵称；save 为 false 时不保存就离开 */
+    private void editNickname(PersonalInfoActivity info, String nickname, boolean save) {
         click(info, R.id.user_name_rl);
         Intent intent = shadowOf(info).getNextStartedActivity();
         ModifyUserNameActivity modify = start(ModifyUserNameActivity.class, intent);
-        type(modify, R.id.et_user_name, "小张");
-        click(modify, R.id.btn_save_user);
-        waitForToast("修改成功");
-        // The modify screen's result goes back to the info screen, which then shows the new
-        // nickname.
+        type(modify, R.id.et_user_name, nickname);
+        if (save) {
+            click(modify, R.id.btn_save_user);
+            waitForToast("修改成功");
+        } else {
+            modify.finish();
+        }
+        // The modify screen's result goes back to the info screen, saved or not.
         shadowOf(info).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
+    @Test
+    public void nicknameIsChanged() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
+        // The seeded account's nickname is "主人".
+        assertEquals("主人", text(info, R.id.tv_name));
+        editNickname(info, "小张", true);
         assertEquals("小张", text(info, R.id.tv_name));
         assertEquals("小张", updated().getNickname());
+    }
+
+    @Test
+    public void abandonedNicknameIsNeitherShownNorSent() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
+        editNickname(info, "小张", false);
+        assertEquals("主人", text(info, R.id.tv_name));
+        // A saved change follows, so an update wrongly sent for the abandoned one would have
+        // arrived before it and be counted.
+        editNickname(info, "小李", true);
+        assertEquals("小李", text(info, R.id.tv_name));
+        assertEquals("小李", updated().getNickname());
     }
 
     @Test
@@ -76,10 +105,12 @@
         type(modify, R.id.personal_confirm_password, "abc123");
         click(modify, R.id.btn_save_password);
         waitForToast("原密码输入错误");
+        assertTrue(updates().isEmpty());
         type(modify, R.id.personal_old_password, PASSWORD);
         type(modify, R.id.personal_confirm_password, "abc124");
         click(modify, R.id.btn_save_password);
         waitForToast("两次密码输入不一致");
+        assertTrue(updates().isEmpty());
         //输入法常在末尾带一个空格；登录时密码会去掉首尾空格
         type(modify, R.id.personal_new_password, "abc123 ");
         type(modify, R.id.personal_confirm_password, "abc123 ");
@@ -87,7 +118,27 @@
         waitForToast("修改成功");
         // The stored password is the MD5 of the trimmed value, so "abc123 " is sent as
         // MD5("abc123").
+        // The rejected attempts would carry the same MD5, so it matters that this is the only
+        // update.
         assertEquals(Tool.MD5("abc123"), updated().getPassword());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String icon = CtrHandler.getInstance().getServo().getUser().getIconUrl();
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
+        click(info, R.id.portrait);
+        // Taken from the queue editNickname reads, so that the pick is not left in it.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, CtrHandler.getInstance().getServo().getUser().getIconUrl());
+        // The nickname saved afterwards is the only update.
+        editNickname(info, "小张", true);
+        assertEquals("小张", updated().getNickname());
     }
 
     @Test
